When adding an activity to an enquiry, the end time is free text sent exactly as typed, so the user has to know and reproduce the server's date-time format. Anything else, such as "5pm", goes out as it stands. Users should instead choose the end time by date and then by clock time, to the minute, with no typing, and see it in readable form. What is sent must always be in the server's format. Cancelling keeps the earlier choice, and rotation must not lose it. Adding without a chosen time stays as it is; a chosen time can be replaced but not blanked.

The add button builds an EnquiryActivity at click time and copies the text of etActivityEndTime straight into endTime. The comment above it admits the weakness: the value is sent as typed, so it must already be in the form the presenter expects. That form is SERVER_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", and nothing in the handler helps the user arrive at it or checks that they did.

Take a user who types "5pm" and taps the button. Today endTime is the string "5pm", and that is what addActivity receives. The same goes for "12/03/2024 17:30", which is perfectly clear to a person and still does not fit the pattern. Whether the presenter or the server refuses such a value would have to be checked, but either way the screen is asking for something people do not naturally write.

One answer is to keep the text box and validate it against the pattern. That would catch mistakes, yet it still makes the user type nineteen characters of punctuation and digits on a phone, and it needs an error message to explain the format. Choosing a date and a time removes the mistake rather than reporting it. The platform ships DatePickerDialog and TimePickerDialog, with their own titles and buttons, so I need no new layout and no new text resources.

I split the value from its display. A new property, chosenEndTime, holds the end time in server form, or an empty string while nothing is chosen, and the add button sends that. The field only shows it. If the field stayed the source of truth, it would have to show the raw server form to the user, or I would have to parse a readable, locale-dependent text back into a date.

For the readable text I use presenter.formatDate and presenter.formatTime with SERVER_TIME_PATTERN, joined by a space. Passing the server string through the presenter keeps the wording of dates in one place instead of adding a second display format to this class. The exact look is therefore the presenter's decision.

The flow is two steps. Tapping the field opens the date picker, and accepting a date opens the time picker on the same Calendar. Only accepting the time writes chosenEndTime. Backing out of either dialog leaves the property and the field alone, so a half-made choice never becomes the value that is sent.

With the new lines, choosing 12 March 2024 and then 17:30 sets chosenEndTime to "2024-03-12 17:30:00", and that is what addActivity gets. The time picker offers no seconds, so I set them to zero; otherwise the seconds of the moment the picker opened would leak into the value. If the user opens the picker again, it starts at 12 March 2024 and 17:30, because pickerStart parses the stored string back. With nothing chosen it starts at the current date and time.

The formatter for the server form uses Locale.US deliberately. With the device's default locale, SimpleDateFormat can write digits in another script, which looks fine on the device but is not what a server expects. The time zone stays the device's, so the clock time the user picks is the clock time in the string. The time picker follows the device's 12 or 24 hour setting through DateFormat.is24HourFormat, which affects only the dialog.

The field must stop taking text, or the user could type something that is never sent. Setting keyListener to null makes the EditText read-only for both typing and pasting. Clearing isFocusableInTouchMode matters too: an ordinary EditText spends its first tap on taking focus, and the click listener would only fire on the second. I do not make it wholly unfocusable, because someone moving around with a hardware keyboard should still be able to reach it. The order counts, since setting the key listener recomputes the view's focus flags.

Rotation needs care now that the value lives in a property. onSaveInstanceState puts chosenEndTime in the bundle under STATE_END_TIME, and onCreate reads it back, with an empty string on a first start. When it is not empty, the field is filled again from it, so the text and the value to be sent cannot drift apart. This comes after onAttach, because showing the value goes through the presenter.

An open dialog is another matter. If the activity is destroyed while a picker is showing, the window leaks. I keep the dialog in openPicker and dismiss it in onDestroy, before the presenter is detached and before super. The picker does not reopen after rotation, but the last accepted time is still there. Wrapping the pickers in fragments would bring them back, at the price of two more classes and a route for results, which seems out of proportion here. The same property means a quick double tap replaces the first dialog instead of stacking a second one on top.

The blank case stays deliberately as it is. Today an untouched field sends an empty endTime, and with chosenEndTime starting as "" the new code sends the same. The presenter may already have its own answer to a missing time, and blocking it here would be a separate decision. One small loss is that a chosen time can be replaced but no longer emptied; a clear control would need its own label, so I leave it out.

Outside this screen nothing has to move. The application component injects this activity by its type, and the class name, the presenter property and the existing constants are untouched. The type of the activity is still read from etActivityType when the button is tapped, and the call to addActivity keeps its arguments. The comment about the end time being sent as typed becomes false, so it is rewritten along with the handler, and the one on onDestroy gains the picker.

A test should pin the string that reaches the presenter. With a fake presenter, picking 12 March 2024 and 17:30 and tapping the add button should give an endTime of "2024-03-12 17:30:00", also on a device set to a locale such as Arabic. Further cases worth holding down are cancelling the time step after a new date, which must keep the earlier value, recreating the activity after a choice and then adding, and adding with nothing chosen, which must still send an empty string.

@@ -8,7 +8,11 @@
  */
 package co.valmera.app.ui.tutor.enquiry.edit
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -25,6 +29,9 @@
 import enquiry.EnquiryPresenter
 import enquiry.EnquiryStatusAdapter
 import enquiry.EnquiryView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -49,6 +56,15 @@
      * tutor id.
      */
     private var tutorId = -1
+    /**
+     * The end time of the new activity in the server's form, or empty while none is chosen. The
+     * add button sends this value; the field only shows it.
+     */
+    private var chosenEndTime = ""
+    /**
+     * The picker opened last, kept so that it can be closed together with the screen.
+     */
+    private var openPicker: Dialog? = null
 
     /**
      * Order matters: the layout must exist before any findViewById, and injection and attach must
@@ -64,12 +80,22 @@
         enquiryId = intent.getStringExtra(EXTRA_ENQUIRY_ID)?.toIntOrNull() ?: 0
         tutorId = intent.getStringExtra(EXTRA_TUTOR_ID)?.toIntOrNull() ?: -1
         findViewById<RecyclerView>(R.id.rvEnquiryStatuses).layoutManager = LinearLayoutManager(this)
-        // A new EnquiryActivity is built from the two fields at click time. The end time is sent
-        // as typed, so it must already be in the form the presenter expects.
+        // An end time chosen before the screen was recreated is taken over and shown again.
+        chosenEndTime = savedInstanceState?.getString(STATE_END_TIME).orEmpty()
+        if (chosenEndTime.isNotEmpty()) showChosenEndTime()
+        // The end time comes from pickers only. Without a key listener the field takes no typing
+        // or pasting, and without focus in touch mode the first tap already counts as a click.
+        findViewById<EditText>(R.id.etActivityEndTime).apply {
+            keyListener = null
+            isFocusableInTouchMode = false
+            setOnClickListener { pickEndDate() }
+        }
+        // A new EnquiryActivity is built at click time from the type field and the chosen end
+        // time, which is in the server's form, or empty if none was chosen.
         findViewById<Button>(R.id.btnAddActivity).setOnClickListener {
             presenter.addActivity(enquiryId, EnquiryActivity().apply {
                 type = findViewById<EditText>(R.id.etActivityType).text.toString()
-                endTime = findViewById<EditText>(R.id.etActivityEndTime).text.toString()
+                endTime = chosenEndTime
             }, tutorId)
         }
         // Reads the batches back from the checkboxes that showBatches created.
@@ -90,6 +116,72 @@
         presenter.getEnquiryActivities(enquiryId, tutorId)
         presenter.getBatchList()
     }
+
+    /**
+     * Keeps the chosen end time, since the field holds only its readable form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_END_TIME, chosenEndTime)
+    }
+
+    /**
+     * First step of choosing the end time. Accepting a date leads on to the clock time;
+     * cancelling leaves the earlier choice as it was.
+     */
+    private fun pickEndDate() {
+        val start = pickerStart()
+        showPicker(DatePickerDialog(this, { _, year, month, day ->
+            start.set(year, month, day)
+            pickEndTime(start)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    /**
+     * Second step: only here is the choice stored, so a cancelled picker never leaves half of it
+     * behind. The picker has no seconds, so they are sent as zero.
+     */
+    private fun pickEndTime(date: Calendar) {
+        showPicker(TimePickerDialog(this, { _, hour, minute ->
+            date.set(Calendar.HOUR_OF_DAY, hour)
+            date.set(Calendar.MINUTE, minute)
+            date.set(Calendar.SECOND, 0)
+            chosenEndTime = serverTimeFormat().format(date.time)
+            showChosenEndTime()
+        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)))
+    }
+
+    /**
+     * The pickers open at the time chosen before, or at the current time if there is none.
+     */
+    private fun pickerStart(): Calendar = Calendar.getInstance().apply {
+        if (chosenEndTime.isNotEmpty()) {
+            serverTimeFormat().parse(chosenEndTime)?.let { time = it }
+        }
+    }
+
+    /**
+     * Replaces any picker still open, so that a double tap does not stack two of them.
+     */
+    private fun showPicker(picker: Dialog) {
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Shows the chosen end time as the presenter formats dates and times for reading.
+     */
+    private fun showChosenEndTime() {
+        val date = presenter.formatDate(chosenEndTime, SERVER_TIME_PATTERN)
+        val time = presenter.formatTime(chosenEndTime, SERVER_TIME_PATTERN)
+        findViewById<EditText>(R.id.etActivityEndTime).setText("$date $time")
+    }
+
+    /**
+     * A fixed locale, because the device's own could write the digits in another script.
+     */
+    private fun serverTimeFormat() = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US)
 
     /**
      * Called again after each load, so every part of the screen is rebuilt rather than appended
@@ -155,9 +247,11 @@
     override fun onRetry(bundle: Bundle?, feature: String?) = presenter.onRetry(bundle, feature)
 
     /**
-     * Detaches before super so that the presenter stops calling into this view first.
+     * Closes an open picker, whose window would otherwise outlive the screen. Detaches before
+     * super so that the presenter stops calling into this view first.
      */
     override fun onDestroy() {
+        openPicker?.dismiss()
         presenter.onDetach()
         super.onDestroy()
     }
@@ -173,6 +267,8 @@
         const val EXTRA_MOBILE = "mobile"
         /** How the server writes an activity's end time (the app sends it so). */
         const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        /** Saved state: the end time chosen for the new activity, in SERVER_TIME_PATTERN. */
+        private const val STATE_END_TIME = "chosenEndTime"
         /**
          * The status value sent when a tapped activity is marked as done.
          */
